Config lists only work when they are written as real YAML lists. If an admin puts a single value where a list belongs, a block of text with one entry per line, or plain entries under numbered keys, the setting is silently dropped: the string list comes back empty and the general list falls back to the caller's default. Please have both list getters read these three shapes as the list they stand for. Blank text, a lone true or false, other sections, real lists and unset paths should give what they give today.

Both list getters in YamlConfigAdapter follow the same pattern. They ask isSet2 whether the path holds anything, return the caller's fallback if it does not, and otherwise hand the path to Bukkit. getList2 passes the fallback along to getList, while getStringList2 calls getStringList with the path alone. The existing comments state the consequence: a set value that is not a list yields the fallback from the first and an empty list from the second.

That is a poor answer for a file people edit by hand. Someone with a single command to configure writes it straight after the key, because that is how every other setting looks. The file is valid YAML, so nothing fails on load, and the value is really there. It simply has the wrong shape for the getter, and the caller receives something that looks like a deliberate choice: no entries, or the defaults.

Take a path whose value is the string kick. Today getStringList2 sees that it is set, calls getStringList, and returns an empty list. With the new lines the value is examined first, one entry is found, and the result is a list holding kick. For the number 25565 read through getList2 with an empty fallback, the present result is that empty fallback; the new result is a list holding the Integer 25565, and getStringList2 on the same path gives the text 25565.

The element type matters in that second case. A real list holding 25565 gives getList an Integer, so the general getter should not turn a lone number into text. I therefore collect the entries as plain objects in one helper, looseEntries, and let only getStringList2 convert them with String.valueOf. That keeps one set of rules for both getters and leaves the only difference between them where their return types already differ.

The second shape is a block of text. An admin who uses the literal block style gets a single string with line breaks in it, and the intent is clearly one entry per line. I split on line breaks, accepting an optional carriage return before each, and skip lines that are blank. The string with say one, an empty line and say two becomes two entries rather than three. Anyone who needs an empty entry can still write a real list, where nothing is filtered.

Splitting has one effect worth accepting knowingly: a quoted string with an escaped line break in it is also split, since by the time the value reaches this class the two spellings are the same string. For a setting that is read as a list, I think that is the right reading. The lines themselves are not trimmed, so leading spaces or formatting inside an entry survive exactly as written.

The third shape is a section whose keys are numbers, such as 1 with hello and 2 with bye. Today that is a section, not a list, so getStringList2 returns nothing for it and getList2 returns the fallback. The new numberedEntries helper returns hello and bye, in the order in which the section lists its keys. I do not sort by number: a YAML list also follows the order of the file, and sorting would raise questions about keys such as 1 and 01 that are not worth answering here.

I want to be strict about which sections qualify, because most sections are real structure. Every key must consist only of digits and every value must be a string, a number or a boolean. One named key, or one nested section or list, and the helper returns an empty list, which means no reading was found. The key is checked before the value is fetched, so a key with a dot in it never gets used as a path.

Booleans need a separate decision. A lone false under a list setting reads like an attempt to switch the setting off, and today it has roughly that effect in getStringList2, which returns an empty list. Turning it into an entry with the text false would be a surprise and could do harm if the caller treats entries as commands or names. So a lone boolean is left alone, while a boolean under a numbered key counts, because there it is plainly one item among others.

Everything without a loose reading falls through to the same Bukkit calls as before. Blank text gives no entries, so it still yields the empty list or the fallback. A value that is already a list matches none of the branches in looseEntries and goes to getList or getStringList untouched, so getList2 keeps returning whatever Bukkit returns for it. An unset path never reaches the helper, because the isSet2 check stays outermost and the fallback is returned as it is.

I considered rewriting the configuration right after loading, so that loose values became real lists in memory. That would need to know which paths are meant as lists, which only the caller's choice of getter reveals, and a later save would then write the altered shape back into the admin's file. Interpreting the value at read time avoids both problems: nothing is set on the configuration, and the result is a fresh list.

A switch to turn the behaviour on is the other obvious route, but I do not see who would set it. The class implements ConfigApi, so a new parameter would reach into that interface, and the guard and platform classes that build the adapter pass only themselves to its constructor. Since the old answer for these shapes carries no information the admin put there, applying the new reading everywhere is simpler. A caller that relied on a scalar producing its fallback would notice, though that is probably nobody; it is still worth a look at the places that use getList2.

The comments have to move with the behaviour. The one in getList2 says set paths go through getList, and the one in getStringList2 says a set value that is not a list yields an empty list; both become too broad. I also want the class description to name the accepted shapes, since that is where someone wondering about a config file will look first. Beyond that, ArrayList is the only import that is missing.

Tests should pin both getters against the same small configuration: a lone string, a lone number with its type checked in getList2, a block with a blank line inside, and a numbered section. Just as important are the cases that must not move: an empty string, a lone false, a section with one named key, a numbered section holding a nested section, a real list, and an unset path returning the very fallback object that was passed in. A last check that the stored value is unchanged after reading would guard against someone later normalising it in place.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigApi over Bukkit YAML configuration: callers pass configurations as plain
  * Objects, and each forwarding method casts them to FileConfiguration before calling get, set,
- * isSet, list, key, header or save methods. load reads a file into a new YamlConfiguration through
+ * isSet, list, key, header or save methods. The list getters also accept a lone value, a text block
+ * or numbered keys in place of a list. load reads a file into a new YamlConfiguration through
  * a UTF-8 reader, and after a NoSuchMethodError it switches that adapter to
  * YamlConfiguration.load(File) for good. The log text for that switch comes through indyCall,
  * which builds a call site once with this class's bootstrap method and caches it in CallSiteCache;
@@ -25,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +48,11 @@
 /**
  * Each instance holds only the owning plugin and the direct-load switch; all string and call-site
  * state is static and shared by every adapter.
+ *
+ * <p>Where a list is asked for, three other shapes are read as one, because people write them by
+ * hand: a lone text or number is a list of one, text with several lines has one entry per line,
+ * and a section whose keys are all numbers has one entry per key. The configuration itself is not
+ * changed by this, so saving it keeps the shape that was written.
  */
 class YamlConfigAdapter implements ConfigApi {
 
@@ -198,9 +205,15 @@
 
     @Override
     public List<?> getList2(Object config, String path, List<?> fallback) {
-        // Unset paths return the caller's fallback as it is; set paths go through getList with the
-        // same fallback, which Bukkit also returns when the value there is not a list.
+        // Unset paths return the caller's fallback as it is. Values that looseEntries can read
+        // keep their types, so a lone 5 gives a list with the number 5, as [5] would.
         if (this.isSet2(config, path)) {
+            List<Object> entries = YamlConfigAdapter.looseEntries(this.get2(config, path));
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+            // Real lists end up here, and so does any other value, for which Bukkit returns the
+            // same fallback.
             return this.toConfiguration(config).getList(path, fallback);
         }
         return fallback;
@@ -208,10 +221,18 @@
 
     @Override
     public List<String> getStringList2(Object config, String path, List<String> fallback) {
-        // Unlike getList2, a set path ignores the fallback, so a set value that is not a list
-        // yields Bukkit's empty list.
+        // Unlike getList2, a set path ignores the fallback, so a set value that is neither a list
+        // nor readable by looseEntries yields Bukkit's empty list.
         if (this.isSet2(config, path)) {
-            return this.toConfiguration(config).getStringList(path);
+            List<Object> entries = YamlConfigAdapter.looseEntries(this.get2(config, path));
+            if (entries.isEmpty()) {
+                return this.toConfiguration(config).getStringList(path);
+            }
+            List<String> texts = new ArrayList<String>();
+            for (Object entry : entries) {
+                texts.add(String.valueOf(entry));
+            }
+            return texts;
         }
         return fallback;
     }
@@ -353,6 +374,50 @@
         return this.plugin.host.reset();
     }
 
+    /**
+     * Reads a value that is not a YAML list as the list it stands for. An empty result means that
+     * there is no such reading, and the caller then leaves the value to Bukkit's own getter.
+     */
+    private static List<Object> looseEntries(Object value) {
+        if (value instanceof ConfigurationSection) {
+            return YamlConfigAdapter.numberedEntries((ConfigurationSection)value);
+        }
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof String) {
+            // Blank lines only separate entries, so blank text has none at all; other lines are
+            // kept as written, including their spaces.
+            for (String line : ((String)value).split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    entries.add(line);
+                }
+            }
+        } else if (value instanceof Number) {
+            entries.add(value);
+        }
+        // A lone true or false is left out on purpose: it reads as a switch, not as an entry.
+        return entries;
+    }
+
+    /**
+     * Returns the values of a section in the order of its keys, or an empty list as soon as one
+     * key is not a plain number or one value is itself a section or a list.
+     */
+    private static List<Object> numberedEntries(ConfigurationSection section) {
+        List<Object> entries = new ArrayList<Object>();
+        for (String key : section.getKeys(false)) {
+            // The key is checked before it is used as a path, so it cannot contain a separator.
+            if (!key.matches("[0-9]+")) {
+                return new ArrayList<Object>();
+            }
+            Object entry = section.get(key);
+            if (!(entry instanceof String || entry instanceof Number || entry instanceof Boolean)) {
+                return new ArrayList<Object>();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T)ex;
